The channel list parser only ever reads the list in the tab with id `tab5`. The page can hold other `div.channel-list` tabs, and today there is no way to parse any of them without copying the whole class. Callers should be able to say which tab to read. Existing callers that pass only a callback must keep getting the `tab5` list exactly as now.

Right now `onResponse` runs the fixed selector `div.channel-list[id=tab5]` against the parsed document. It takes the first match, or reports an IOException with the message "No channel list in the page" when nothing matches. The tab id is a literal inside that selector string, so the choice of tab is baked into the class. The `channel-list` class and the numbered id both suggest the page probably carries several such lists side by side. Reading a different one means duplicating every line of the class for a single changed character.

I want the tab id to become a constructor option. The one-argument constructor keeps its signature and delegates to a new two-argument one with a public `DEFAULT_TAB_ID` of "tab5". The splash screen builds the callback with `new ChannelListCallback(channelListCallback)`, so that call still compiles and still reads the same tab. The id is stored in a public final `tabId` field next to `callback`, and the selector is built from it. I could have left the selector alone and filtered `div.channel-list` elements by `id()` in Java. Building the same attribute selector keeps Jsoup's matching rules identical to today's for the default case, which is the behaviour I must not disturb. The failure message also stays word for word.

For edge cases, a null or blank id would make the selector meaningless. `null` would even produce the literal text "null" and silently fail to match. So the new constructor rejects both with an IllegalArgumentException before any call is made, at the point where the mistake happens. Ids are expected to be plain tokens like the existing one. I don't try to escape selector syntax, because none of the ids in this page's scheme need it. Everything after the selection is untouched: child index 1, the per-entry parsing, dropping entries without "#", and delivering results through `callback.a`. The header comment says the class reads the div with id tab5, so it has to describe the configurable id and its default instead.

Two examples. Take a page with a `div.channel-list` of id `tab3` and another of id `tab5`. Today any instance returns the entries of `tab5`. With the change, the one-argument constructor still returns the `tab5` entries, while `new ChannelListCallback(cb, "tab3")` returns those of `tab3`. Now take a page with only `tab5` and an instance built with "tab7". The selection comes back empty, so `callback.a` receives null and an IOException saying "No channel list in the page". That is the same path a page without `tab5` takes today.

A test should pin three things. First, the default constructor reads `tab5` and gives the same list as before. Second, a custom id picks out its own div when several are present. Third, an empty or null id throws at construction rather than failing later on the network thread.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML page into a list of SelcukChannelRefs for an OkHttp call. onResponse parses the
- * body with Jsoup and takes the first div.channel-list with id tab5. It builds one entry from each
+ * body with Jsoup and takes the first div.channel-list whose id is the tab id given to the
+ * constructor (tab5 unless another is chosen). It builds one entry from each
  * child node of that div's child at index 1: third holds the data-url attribute, second the text
  * under the link's second child, and first the part of data-url after "#". The finished list goes
  * to callback.a with null as its second argument, while a network failure goes with null first and
@@ -30,10 +31,24 @@
 
 public final class ChannelListCallback implements Callback {
 
+    /** Id of the tab whose channel list is read when no other is given. */
+    public static final String DEFAULT_TAB_ID = "tab5";
+
     public final p callback;
 
+    // The id of the div.channel-list to read; a page may hold several such lists, one per tab.
+    public final String tabId;
+
     public ChannelListCallback(p callback) {
+        this(callback, DEFAULT_TAB_ID);
+    }
+
+    public ChannelListCallback(p callback, String tabId) {
+        if (tabId == null || tabId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tabId must not be empty");
+        }
         this.callback = callback;
+        this.tabId = tabId;
     }
 
     @Override
@@ -49,7 +64,7 @@
         ArrayList arrayList = new ArrayList();
 
         // Only the first matching div is read; any further matches are ignored.
-        List<Element> channelLists = document.select("div.channel-list[id=tab5]");
+        List<Element> channelLists = document.select("div.channel-list[id=" + tabId + "]");
         // A page without the channel list is reported as a failure.
         if (channelLists.isEmpty()) {
             callback.a(null, new IOException("No channel list in the page"));
